A record whose corner ellipse has no width or no height describes a rectangle with square corners, yet we still build its outline from quarter arcs that have no extent in one or both directions. Please support square corners properly: such a record should produce a plain closed rectangle of four straight edges on the pen rectangle's bounds, clockwise from the top left, whether it is drawn or joins the clip path. Collapsed curves only add needless segments at the corners. Records with real corner sizes must keep today's outline.

The present code takes the corner width and height from the brush size, casts them to int, and clamps each to the pen rectangle. The clamp only limits from above. A value of zero passes straight through, and the code goes on to add quarter arcs at the corners with that zero as the width or height of the arc box. Nothing recognises that a corner ellipse without extent means there is no rounding at all.

Take a pen rectangle with left 10, top 10, right 110 and bottom 60, and a 0 by 0 corner. The first call today is an arc at 10, 10 with a 0 by 0 box, starting at 180 degrees and sweeping 90. The top edge then runs from 10 to 110, and another empty arc follows at the right. Geometrically the figure is already the rectangle, but every corner carries a curve that has collapsed to a point. How the path class stores such an arc still has to be checked; it probably keeps a curve segment with coincident points, which is poor input for joins and for anything that walks the segments. What I want for that record is four lines: 10, 10 to 110, 10, then to 110, 60, then to 10, 60, and back to 10, 10.

The condition has to be "either size is zero", not "both are zero". With a 20 by 0 corner on the same rectangle, the first arc flattens into a horizontal run from 10 to 20 along the top, and the top edge covers only 20 to 100. The pieces still trace the rectangle, just broken up and partly made of curves. One zero dimension therefore already means square corners, and the single top edge from 10 to 110 says the same thing directly.

I test after the clamp instead of on the raw brush size. The cast turns a fraction below one into zero, and a pen rectangle with zero width or height forces the matching corner size to zero, so the clamped integers are exactly what the arcs would receive. An empty rectangle then gives four edges that fold onto each other, which is the honest result for it. I compare with zero only: a negative size is a different question about what the record means, and it keeps going through the arc construction as it does now.

For the shape of the code, I could skip each arc separately when it is empty, but that scatters the same test over every corner and leaves half-corner offsets in edges that need none. Choosing once between two outline builders is easier to read. The arc sequence stays as it is in its own private method, and closing the path and handing it over happen once, after either builder, so the clip path and the subclass hook both benefit without two copies of that decision.

PenApplier implements applyRoundedRect and receives the finished path, so the hook's signature must not move, and it does not. What a subclass can notice is that a square-cornered path now consists of lines alone. The starting point can also differ: with a 0 by 20 corner the first arc begins at 10, 20, halfway down the collapsed corner, whereas the plain outline begins at 10, 10. A dashed pen could therefore start its pattern elsewhere on such a record. I accept that, since the top-left corner is the natural start for a rectangle. The class comment promises arcs alternating with edges, so it needs a sentence for this case.

A test should capture the path given to the hook and check its segments for corners of 0 by 0, 20 by 0 and 0 by 20: four lines, no curves, closed, same bounds. A 20 by 10 corner should still give arcs, with the first box 20 by 10 at 10, 10 and the top edge from 20 to 100. One square case should also run with an active clip path, to show that the rectangle is appended there and the hook is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed rounded-rectangle path from a record whose pen rectangle gives the bounds and
  * whose brush size gives the corner ellipse width and height. The outline runs clockwise from the
- * top-left corner, alternating quarter arcs with straight edges, and the finished path either
- * joins the active clip path or goes to the subclass hook.
+ * top-left corner, alternating quarter arcs with straight edges. A corner ellipse without width
+ * or height means square corners, and the outline is then four straight edges. The finished path
+ * either joins the active clip path or goes to the subclass hook.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathops;
 
@@ -33,6 +34,20 @@
 			cornerWidth = rc.getPen().getWidth();
 		if (cornerHeight > rc.getPen().getHeight())
 			cornerHeight = rc.getPen().getHeight();
+		// One zero dimension is enough to flatten every corner arc, so 20 by 0 is square too.
+		if (cornerWidth == 0 || cornerHeight == 0)
+			this.addSquareOutline(path,rc);
+		else
+			this.addRoundedOutline(path,rc,cornerWidth,cornerHeight);
+		path.closePath();
+		if (dc.hasClipPath())
+			dc.getClipPath().addPath(path,false);
+		else
+			this.applyRoundedRect(path,dc);
+	}
+
+	private void addRoundedOutline(GraphicsPath2 path, PairRecord rc, int cornerWidth, int cornerHeight)
+	{
 		path.addArc(rc.getPen().getLeft(),rc.getPen().getTop(),cornerWidth,cornerHeight,180.0F,90.0F);
 		path.addLine(rc.getPen().getLeft() + (float)cornerWidth / 2,rc.getPen().getTop(),rc.getPen().getRight() - (float)cornerWidth / 2,rc.getPen().getTop());
 		path.addArc(rc.getPen().getRight() - cornerWidth,rc.getPen().getTop(),cornerWidth,cornerHeight,-90.0F,90.0F);
@@ -43,11 +58,6 @@
 		path.addLine(rc.getPen().getRight() - (float)cornerWidth / 2,rc.getPen().getBottom(),rc.getPen().getLeft() + (float)cornerWidth / 2,rc.getPen().getBottom());
 		path.addArc(rc.getPen().getLeft(),rc.getPen().getBottom() - cornerHeight,cornerWidth,cornerHeight,90.0F,90.0F);
 		path.addLine(rc.getPen().getLeft(),rc.getPen().getBottom() - cornerHeight / 2,rc.getPen().getLeft(),rc.getPen().getTop() + cornerHeight / 2);
-		path.closePath();
-		if (dc.hasClipPath())
-			dc.getClipPath().addPath(path,false);
-		else
-			this.applyRoundedRect(path,dc);
 	}
 
 	@Override
@@ -56,5 +66,14 @@
 		return !dc.hasClipPath();
 	}
 
+	// Same direction as the rounded outline: clockwise from the top-left corner.
+	private void addSquareOutline(GraphicsPath2 path, PairRecord rc)
+	{
+		path.addLine(rc.getPen().getLeft(),rc.getPen().getTop(),rc.getPen().getRight(),rc.getPen().getTop());
+		path.addLine(rc.getPen().getRight(),rc.getPen().getTop(),rc.getPen().getRight(),rc.getPen().getBottom());
+		path.addLine(rc.getPen().getRight(),rc.getPen().getBottom(),rc.getPen().getLeft(),rc.getPen().getBottom());
+		path.addLine(rc.getPen().getLeft(),rc.getPen().getBottom(),rc.getPen().getLeft(),rc.getPen().getTop());
+	}
+
 	protected abstract void applyRoundedRect(GraphicsPath2 path, DeviceContext dc);
 }
